Every button of the centered dialog closes it before its listener runs, and callers cannot change that. Some prompts need the dialog to stay up after a tap. For example, a confirm action may check something first and keep the question on screen if the check fails, or swap the message while it works. Today the only workaround is to build and show a fresh dialog.

Callers should be able to opt out of closing on click, per dialog. A button's listener then decides when to close. A button without a listener must still close the dialog. The default behaviour stays as it is.

Each button handler in both createDialog overloads does the same thing. It calls dismiss() first, then calls the matching entry of onClick if that entry is not null. There are three such handlers per overload: the lone right button when text has one label, and the left and right buttons when it has two or more. That makes six copies of the same rule. The rule is fixed, so a listener can never run while the dialog is still on screen. By the time onClick[1] sees the tap, dismiss() has already run and set dialogUtil to null.

That is fine for a plain yes/no question, and it is what every current caller relies on. UserDetailTwoActivity builds a cancel/confirm pair, SplanshActivity shows a single prompt, and showSimpleDialog passes a single null listener so that tapping only closes. It breaks down when the listener needs the dialog to stay. Examples are a confirm that may fail and wants to leave the question up, or one that wants to show progress. Such a caller has to create and show a second CenterDialog, which flashes the dialog closed and open again.

What I want is a per-instance switch that leaves the dialog open after a button with a listener is tapped. The file already has a model for this in cancelable. It is a boolean field that defaults to true and has a setter, and it is read later rather than when the view is built. I will add an autoDismiss field that defaults to true, plus a public setAutoDismiss(boolean). Callers have to call the setter by name, so that name is part of the feature.

When the flag is read matters. cancelable is read only when show builds the DialogUtil2, so its setter must come before show. For autoDismiss I will read the field inside the click handler itself, at the moment of the tap. A caller can then call setAutoDismiss before or after createDialog, and even while the dialog is showing, and the next tap obeys the current value. The comment on the field will say so, as the comment on cancelable does for its own timing.

The one edge case that needs a decision is a null listener with autoDismiss off. If the rule were simply "dismiss only when autoDismiss is true", such a button would do nothing at all. The dialog would stay open, and if cancelable were false too the user would be stuck. A null entry already means "this button only closes the dialog"; showSimpleDialog depends on exactly that. So the rule becomes: dismiss when autoDismiss is true or when there is no listener, then run the listener if there is one. With the default flag this is exactly today's order, dismiss first and listener second, for every combination of null and non-null entries.

Two examples make this concrete. Take createDialog("msg", {"no", "yes"}, {left, right}) and a tap on the right button. Today dismiss() runs, dialogUtil becomes null, and then right.onClick(v) runs. After the change, with the default flag, the same two things happen in the same order. After setAutoDismiss(false), only right.onClick(v) runs, dialogUtil still holds the shown DialogUtil2, and the listener can call dismiss() on the CenterDialog when it is ready. Now take showSimpleDialog's case, one label with a null listener, after setAutoDismiss(false). The tap still calls dismiss(), because the listener is null, and there is nothing else to run.

Putting the new condition into six hand-copied handlers would mean six more places to keep in step. The two overloads are already near-copies of each other, and the only real difference is whether the title view gets set. I will move the button wiring into one private method, bindButtons, which takes the inflated view, the labels and the listeners. Every handler in it will call a single private onButtonClick(View, View.OnClickListener) that holds the dismiss rule. The titled createDialog then inflates, sets message and title, calls bindButtons, and stores main as before.

The titleless overload can simply return createDialog(null, message, text, onClick). I checked the titled version's handling of the title: it only calls setText when title is non-null and non-empty. With null it looks up the title view and leaves the layout's own text alone. That is what the titleless overload effectively does today, so the delegation gives the same view. Its comment currently says it never touches the title view. I will reword that to say it is the titled version with no title, which keeps the layout's title text. That stays true after the delegation, while "never touches" would be slightly off, since the lookup now happens.

The wiring keeps today's layout quirks exactly. One label goes on the right view's text1 with left hidden. Two or more labels go on left's text1 and right's text2, and extra labels are ignored. An empty array hides both buttons. The handlers still index onClick at click time, as onClick[0] and onClick[1] inside the anonymous listeners, just as the current code does. A caller that replaces an array entry after createDialog still gets the same result as today. The onClick parameter stays final, because the anonymous classes capture onClick.

I considered the other shapes the code suggests. One is an extra createDialog overload that takes a boolean. That would double the overload count again, and callers building dialogs through the static helper or the existing signatures could not use it. Another is a per-button flag array next to onClick. That is more than the stated need, and it makes the "needs an entry for each label used" contract harder to explain. A single instance-level switch that matches setCancelable fits the class better. Listeners that need per-button behaviour can already call dismiss() themselves.

Besides the code, three comments need updating so they stay true. The file header says each button first dismisses and then runs its listener; that becomes the default, with the opt-out described next to it. The titled createDialog's comment on onClick entries should say that a null entry makes the button only close the dialog, whatever setAutoDismiss says. The new setter gets a short comment saying it defaults to true and that the listener is then responsible for calling dismiss.

No caller signature changes. createDialog keeps both overloads with the same parameters and still returns this. show, dismiss, setCancelable, choose and showSimpleDialog are not touched. UpgradeManger, GroupDetailActivity, ArticleDetailedActivity and the rest never call the new setter, so they keep the current dismiss-then-run order.

A test next to the existing account screen test should pin four things. With the default flag, tapping "yes" closes the dialog and calls the right listener once, and tapping "no" does the same with the left listener. After setAutoDismiss(false), tapping "yes" calls the listener and the dialog is still showing, and a following dismiss() closes it. After setAutoDismiss(false), a button whose entry is null still closes the dialog. A fourth case should check the ordering under the default: inside the listener the dialog is already gone, matching today's behaviour. It can also check that calling setAutoDismiss(false) after show still takes effect on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog from a layout with a title, a message and up to two buttons, then shows
  * it through DialogUtil2. createDialog must be called before show, since show uses the view stored
- * in main. Each button first dismisses the dialog and then runs its listener, if there is one.
+ * in main. By default each button first dismisses the dialog and then runs its listener, if there
+ * is one. After setAutoDismiss(false) a button that has a listener only runs it and leaves the
+ * dialog open, so the listener decides when to call dismiss.
  * dismiss drops the DialogUtil2, so a later show creates a fresh one.
  */
 package com.galvanix.ichat.util;
@@ -25,6 +27,11 @@
      */
     private boolean cancelable = true;
     /**
+     * Read each time a button is clicked, so setAutoDismiss may be called before or after show.
+     * A button without a listener always dismisses, since it could do nothing else.
+     */
+    private boolean autoDismiss = true;
+    /**
      * Content view built by the last createDialog call; null until then.
      */
     private View main;
@@ -42,8 +49,9 @@
     /**
      * An empty text array hides both buttons. One label goes on the right button. Two or more use
      * the left and right buttons with text[0] and text[1], and extra labels are ignored. onClick
-     * needs an entry for each label used, though an entry may be null. A null or empty title keeps
-     * the layout's own title text.
+     * needs an entry for each label used, though an entry may be null. A null entry makes its button
+     * only close the dialog, whatever setAutoDismiss says. A null or empty title keeps the layout's
+     * own title text.
      */
     public CenterDialog createDialog(String title,String message, String[] text, final View.OnClickListener[] onClick) {
 
@@ -63,10 +71,29 @@
 
         }        
         
+        bindButtons(view, text, onClick);
+        main = view;
+        return this;
+    }
+    
+    
+    
+    /**
+     * Same as the titled version with no title, so the layout's own title text stays.
+     */
+    public CenterDialog createDialog(String message, String[] text, final View.OnClickListener[] onClick) {
+        return createDialog(null, message, text, onClick);
+    }
+
+    /**
+     * Wires the left and right buttons of view as described on createDialog. Every click goes
+     * through onButtonClick, which applies autoDismiss.
+     */
+    private void bindButtons(View view, String[] text, final View.OnClickListener[] onClick) {
         TextView textView1;
         TextView textView2;
         View left = view.findViewById(R.id.left);
-        final View right = view.findViewById(R.id.right);
+        View right = view.findViewById(R.id.right);
 
         if (text.length == 0) {
             left.setVisibility(View.GONE);
@@ -79,10 +106,7 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (onClick[0] != null) {
-                        onClick[0].onClick(v);
-                    }
+                    onButtonClick(v, onClick[0]);
                 }
             });
         } else {
@@ -92,11 +116,7 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is closed before the listener runs.
-                    dismiss();
-                    if (onClick[0] != null) {
-                        onClick[0].onClick(v);
-                    }
+                    onButtonClick(v, onClick[0]);
                 }
             });
             textView2 = (TextView) right.findViewById(R.id.text2);
@@ -104,81 +124,23 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (onClick[1] != null) {
-                        onClick[1].onClick(v);
-                    }
+                    onButtonClick(v, onClick[1]);
                 }
             });
         }
-        main = view;
-        return this;
     }
-    
-    
-    
+
     /**
-     * Same as the titled version, except that it never touches the title view.
+     * Closes the dialog before running listener, unless autoDismiss is off and there is a
+     * listener to run, in which case the dialog stays open and only listener runs.
      */
-    public CenterDialog createDialog(String message, String[] text, final View.OnClickListener[] onClick) {
-
-        final View view = View.inflate(activity, R.layout.center_dialog_main, null);
-        TextView textView = (TextView) view.findViewById(R.id.message);
-
-        if (message == null || message.length() == 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(message);
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        if (autoDismiss || listener == null) {
+            dismiss();
         }
-
-        TextView textView1;
-        TextView textView2;
-        View left = view.findViewById(R.id.left);
-        final View right = view.findViewById(R.id.right);
-
-        if (text.length == 0) {
-            left.setVisibility(View.GONE);
-            right.setVisibility(View.GONE);
-        } else if (text.length == 1) {
-            left.setVisibility(View.GONE);
-            textView1 = (TextView) right.findViewById(R.id.text1);
-            textView1.setText(text[0]);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (onClick[0] != null) {
-                        onClick[0].onClick(v);
-                    }
-                }
-            });
-        } else {
-            textView1 = (TextView) left.findViewById(R.id.text1);
-
-            textView1.setText(text[0]);
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (onClick[0] != null) {
-                        onClick[0].onClick(v);
-                    }
-                }
-            });
-            textView2 = (TextView) right.findViewById(R.id.text2);
-            textView2.setText(text[1]);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (onClick[1] != null) {
-                        onClick[1].onClick(v);
-                    }
-                }
-            });
+        if (listener != null) {
+            listener.onClick(v);
         }
-        main = view;
-        return this;
     }
     
 
@@ -198,6 +160,14 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * When false, a button with a listener runs it without closing the dialog, and the listener
+     * calls dismiss once it is done. Defaults to true.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
 
